Several of the what-if tests still pass when the rule they name is broken. The experiment test only compares calls with different filters, so lists held per filter go unnoticed. The caching test never checks that a list read after refresh is held again, or that adding a user action leaves the held list alone. The second model's base code is never checked, an experiment is only started with one set of values and the flag on, and two scenario calls are not tried on an unknown object. Make these tests fail when those rules break, and keep every present check.

The clearest fault is in experimentsAreReadAgainOnEachCall. Its name promises a fresh read on each call, but its two calls use different filters, "YEAR=2026" and "YEAR=2027", and it then asserts that the two lists are different objects. Different filters would give different lists even if the scenario kept one list per filter. So the test shows only that a new filter is not answered with the old list, which is a weaker rule than the one it names.

Suppose getExperimentList keeps its results in a map keyed by the filter. Under the present lines the first call gives list A and the second gives list B, assertNotSame(A, B) passes, both sizes are 2, and the stored filter can still be "YEAR=2027". With a second call for "YEAR=2026" straight after the first, that map hands back A again, and an assertNotSame between the two results fails, as it should. I put the repeat directly after the first call, not after the "YEAR=2027" one, because a scenario that remembers only its last filter would slip past a repeat made later.

A new list object alone does not say much about what is in it, so I also want the repeated read to have two rows and its first row to equal the first row of the earlier list. The row helper already takes an experiment row, so the comparison costs one line. The check between the two different filters stays, and so does the check that the last filter is the one left stored. The comment over the test needs to say that the filter may be the same or another, because today it speaks only of each call with its own filter.

The caching test has the opposite gap. After refresh it asserts only that the next list is not the old one. An object that stops holding lists altogether once refresh has been called passes that check, although the test's name says models and user actions are read once until refresh. I keep the list read after refresh in a variable, compare it with the old list as now, and then ask once more and expect the same object. The same goes for the user actions of the scenario.

In the same test, models are checked across an addModel call, while user actions are only read twice in a row with nothing in between. The comment there says user actions follow the same rule on each scenario, and the rule it has just described is that a new entry stays unseen until refresh. So I add a user action between two reads and expect the held list to come back. I keep the plain repeated read before it: if that one fails, nothing is held at all, and if only the later one fails, the add is what dropped the list. Whether addUserAction leaves the list alone is something I infer from that comment, and it still has to be confirmed by running the test.

For addModel, the second model is created with base code "BASE2", but only the first model's "BASE" is read back. An implementation that sends "BASE" for every model passes today: stored(first, "p_SupCode") is "BASE", and nobody looks at the second. Reading p_SupCode from the second id as well and expecting "BASE2" makes that mistake fail. The value is already passed in, so nothing else about the test has to move.

startExperiment is called once, with the flag true, and p_SkipUA is expected to be "1". A call that always binds 1 gives exactly the same text, so the argument could be ignored without notice. A second start with false and other values in all the remaining arguments settles it: the constant version still stores "1" where "0" is expected. That "0" is my inference from true being stored as "1", and a run has to confirm it.

I do not assert the id returned by that second start. The first call's 432 probably comes from the test's data, and I have no firm ground for what a repeated start returns. The purpose of the second call is the values it passes, so I leave the return value to the existing assertion and compare the six stored values only.

The unknown-object test tries addModel, getModelList, getExperimentList and addUserAction on id 999. The scenario's getUserActionList and startExperiment are left out, so either could swallow its SQLException and no assertion here would notice. Both belong with the rest, through the same assertLoggedAndRethrown helper. I pass real values to startExperiment, so that the unknown id is the only thing wrong with the call.

I considered adding rows to the data behind the tests instead, for example a different result per filter, but that would mean changing more than these checks, and object identity already answers whether a list was read again. Everything needed is already imported or called in the same way here, and no existing assertion is loosened. If one of the new checks fails when it is first run, that points either to a real defect in the class or to one of the two inferences above, and I would settle which before touching the expectation.

@@ -100,9 +100,10 @@
 				List.of(a.getCode(), a.getName(), a.getNote(), a.getPeriodType(), a.getDateFrom(), a.getDateTo()));
 		assertEquals(List.of("M_B", "Model B", "second", n(4), t("2027-01-01 00:00:00"), t("2027-06-30 00:00:00")),
 				List.of(b.getCode(), b.getName(), b.getNote(), b.getPeriodType(), b.getDateFrom(), b.getDateTo()));
-		// The base code has no getter checked above, so it is read from the values stored on the
-		// first model under p_SupCode.
+		// The base code has no getter checked above, so it is read from the values stored on each
+		// model under p_SupCode. The two codes differ, so one code sent for every model fails.
 		assertEquals("BASE", stored(first, "p_SupCode"));
+		assertEquals("BASE2", stored(second, "p_SupCode"));
 	}
 
 	/**
@@ -163,24 +164,38 @@
 		List<TRSAnaliticalMethodList> models = sys.getModelList();
 		sys.addModel("M_C", "Model C", null, null, null, null, n(1));
 		assertSame(models, sys.getModelList());
-		// refresh drops the held list, so the next call gives a new list object.
+		// refresh drops the held list, so the next call gives a new list object, which is then
+		// held in its turn.
 		sys.refresh();
-		assertNotSame(models, sys.getModelList());
+		List<TRSAnaliticalMethodList> modelsAfter = sys.getModelList();
+		assertNotSame(models, modelsAfter);
+		assertSame(modelsAfter, sys.getModelList());
 		TWIFScenario scenario = new TWIFScenario(SCENARIO);
 		List<TRSObjectList> actions = scenario.getUserActionList();
 		assertSame(actions, scenario.getUserActionList());
+		// Adding a user action leaves the held list alone, as adding a model does.
+		scenario.addUserAction("UA_LATE", "Late action", "late", "460", "461");
+		assertSame(actions, scenario.getUserActionList());
 		scenario.refresh();
-		assertNotSame(actions, scenario.getUserActionList());
-	}
-
-	/**
-	 * Each call with its own filter reads a new list, and the filter of the last call is the one
-	 * left stored on the scenario.
+		List<TRSObjectList> actionsAfter = scenario.getUserActionList();
+		assertNotSame(actions, actionsAfter);
+		assertSame(actionsAfter, scenario.getUserActionList());
+	}
+
+	/**
+	 * Each call reads a new list, whether its filter is the same as in the call before or another
+	 * one, and the filter of the last call is the one left stored on the scenario.
 	 */
 	@Test
 	void experimentsAreReadAgainOnEachCall() throws SQLException {
 		TWIFScenario scenario = new TWIFScenario(SCENARIO);
 		List<TRSExperimentList> first = scenario.getExperimentList("YEAR=2026");
+		// The same filter comes straight after the first call, so a list held per filter, or held
+		// for the last filter only, is caught here; the rows themselves must be the same.
+		List<TRSExperimentList> again = scenario.getExperimentList("YEAR=2026");
+		assertNotSame(first, again);
+		assertEquals(2, again.size());
+		assertEquals(row(first.get(0)), row(again.get(0)));
 		List<TRSExperimentList> second = scenario.getExperimentList("YEAR=2027");
 		assertNotSame(first, second);
 		assertEquals(2, first.size());
@@ -194,6 +209,12 @@
 		// true flag as "1".
 		assertEquals(n(432), new TWIFScenario(SCENARIO).startExperiment("Run three", "third", "SC_PRICE", n(430), "YEAR=2028", true));
 		assertEquals(List.of("Run three", "third", "SC_PRICE", "430", "YEAR=2028", "1"), List.of(stored(SCENARIO, "p_Name"),
+				stored(SCENARIO, "p_Note"), stored(SCENARIO, "p_ScenarioCode"), stored(SCENARIO, "p_SupExperimentId"),
+				stored(SCENARIO, "p_ParamValues"), stored(SCENARIO, "p_SkipUA")));
+		// A second start differs in every argument, so a value that is fixed in the call instead of
+		// passed on fails; the false flag is stored as "0".
+		new TWIFScenario(SCENARIO).startExperiment("Run four", "fourth", "SC_STOCK", n(431), "YEAR=2029", false);
+		assertEquals(List.of("Run four", "fourth", "SC_STOCK", "431", "YEAR=2029", "0"), List.of(stored(SCENARIO, "p_Name"),
 				stored(SCENARIO, "p_Note"), stored(SCENARIO, "p_ScenarioCode"), stored(SCENARIO, "p_SupExperimentId"),
 				stored(SCENARIO, "p_ParamValues"), stored(SCENARIO, "p_SkipUA")));
 	}
@@ -209,5 +230,9 @@
 		TWIFScenario scenario = new TWIFScenario(n(999));
 		assertLoggedAndRethrown(() -> scenario.getExperimentList(null));
 		assertLoggedAndRethrown(() -> scenario.addUserAction("UA", "UA", null, null, null));
+		assertLoggedAndRethrown(scenario::getUserActionList);
+		// All values are given, so the unknown id is the only thing wrong with this call.
+		assertLoggedAndRethrown(
+				() -> scenario.startExperiment("Run", "note", "SC_PRICE", n(430), "YEAR=2028", false));
 	}
 }
